Portrait videos in articles are always stretched to the full article width, and their height follows from the aspect ratio. A 9:16 video therefore becomes as tall as a phone screen, and on wider screens it is taller than the screen, so readers cannot see the whole player at once and have trouble scrolling past it. A portrait video should stay clearly shorter than the screen, keep its proportions and sit centred in the article width, with the rounded border hugging the video itself. Landscape and square videos should look as they do today.

ArticleVideoContent builds one modifier chain for the embed: the caller's modifier, then aspectRatio(viewData.aspectRatio), then the clip, the border and fillMaxWidth. In Compose, aspectRatio tries the maximum width first and derives the height from it. An article body is probably a vertically scrolling container, so there is usually no height bound that would make that first attempt fail. The video ends up at the full article width whatever its shape, and the height is whatever the ratio gives.

For landscape footage that is right, but for portrait footage it is not. With a 360 dp wide article on a 640 dp high screen, a ratio of 0.5625 gives 360 / 0.5625 = 640 dp, which is the entire screen. With a 600 dp wide article on a 960 dp high screen, the same ratio gives about 1067 dp, so the player cannot be seen in one piece at any scroll position.

The missing piece is a height limit that depends on the screen. I put heightIn(max = ...) in front of aspectRatio for portrait ratios. When the full-width attempt would exceed that maximum, aspectRatio falls back to the maximum height and computes the width from it, so the proportions survive without any arithmetic of mine. I set the limit to 0.75 of the screen height, which leaves some article text visible around the player. With the first example the limit is 480 dp and the video becomes 270 by 480 dp. With the second it is 720 dp and the video becomes 405 by 720 dp.

A narrower video needs something to centre it. I wrap the embed in a Box that takes the caller's modifier plus fillMaxWidth and uses Alignment.Center, so the 270 dp video gets 45 dp on each side. The clip and the border stay on the embed's own modifier, because on the Box they would outline the empty side areas too. One consequence for callers is that their modifier now applies to the full-width container instead of the video frame. Padding works as before, but a background set by a caller would also show beside a narrow portrait video.

The trailing fillMaxWidth on the embed can go. The Box hands its child a minimum size of zero, and with a bounded width aspectRatio always finds a size there and passes it on as fixed constraints. A fillMaxWidth after that has no effect. The Box does the filling now, which is what keeps the 32 dp spacer and the rest of the article laid out against a full-width block.

I considered applying the limit to every ratio, which would remove the condition. It would also shrink a 16:9 video on a phone held sideways, where full width can easily exceed three quarters of the height, and that display should remain as it is. So the limit applies only below a ratio of 1, and a square video at exactly 1 takes the unrestricted branch. A 16:9 video in a 360 dp wide article is 202.5 dp high before and after. Measuring with BoxWithConstraints is no help either, since the vertical constraint in scrolling content is probably infinite; the screen height has to come from LocalConfiguration.

Portrait is only a precondition for the limit, not a promise of a smaller video. A ratio of 0.9 in a 360 dp wide article gives 400 dp, which is under the 480 dp limit of a 640 dp high screen, so that video still fills the width. On a phone held sideways with a 360 dp high screen, the limit is 270 dp and a 9:16 video is about 152 dp wide. That is small, yet the whole picture is in view, and whether the player controls remain comfortable at that width still has to be checked on a device.

Reading LocalConfiguration.current happens in a small composable function, so a rotation or resize that updates the configuration also updates the limit. The modifier helper itself stays a plain function that receives the limit as a Dp, which keeps composition reads out of a modifier factory. A ratio of zero or below is rejected by aspectRatio today, and that does not change, because both branches still pass the ratio to it.

A layout test should fix the screen and article size and check the bounds of the embed. A ratio of 0.5625 at 360 by 640 dp should give 270 by 480 dp, horizontally centred. Ratios of 0.9, 1 and 16:9 should keep the full 360 dp width. In each case the container should span the article width.

@@ -1,20 +1,26 @@
 /*
  * Embeds an article video with MCDPGVideoEmbed, sized by the view data's aspect ratio and framed
- * by a rounded, theme-dependent border, then adds a 32 dp gap below. ArticleVideoContent turns the
+ * by a rounded, theme-dependent border, then adds a 32 dp gap below. A portrait video is limited to
+ * part of the screen height and centred in the article width. ArticleVideoContent turns the
  * config id into playback options, and ModernVideoEmbed replaces a null result with default
  * options before the player receives them.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.player.video.model.MCDPGVideoPlaybackOptions
 import nl.garnolin.mcdpg.amalia.video.ui.MCDPGVideoEmbed
@@ -32,14 +38,19 @@
 ) {
     // The result is nullable, and ModernVideoEmbed handles the null case.
     val playbackOptions = MCDPGVideoPlaybackOptions.fromTufTuf(viewData.configId)
-    ModernVideoEmbed(
-        videoId = viewData.videoId,
-        playbackOptions = playbackOptions,
-        modifier = modifier.aspectRatio(viewData.aspectRatio)
-            .clip(borderShape)
-            .border(width = Size.x0125, color = borderColor(), shape = borderShape)
-            .fillMaxWidth(),
-    )
+    // The box keeps the full article width, so a narrower portrait video can be centred in it.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ModernVideoEmbed(
+            videoId = viewData.videoId,
+            playbackOptions = playbackOptions,
+            modifier = Modifier.videoSize(viewData.aspectRatio, maxPortraitVideoHeight())
+                .clip(borderShape)
+                .border(width = Size.x0125, color = borderColor(), shape = borderShape),
+        )
+    }
 
     VideoBottomSpacer()
 }
@@ -63,6 +74,26 @@
 }
 
 /**
+ * Sizes the video by its aspect ratio. Landscape and square videos take the full width. A portrait
+ * video does so only while it fits in [maxPortraitHeight]; otherwise it becomes narrower.
+ */
+private fun Modifier.videoSize(ratio: Float, maxPortraitHeight: Dp): Modifier =
+    if (ratio < 1f) {
+        heightIn(max = maxPortraitHeight).aspectRatio(ratio)
+    } else {
+        aspectRatio(ratio)
+    }
+
+@Composable
+private fun maxPortraitVideoHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * PORTRAIT_SCREEN_HEIGHT_FRACTION).dp
+
+/**
+ * Leaves part of the screen free, so article text stays visible around a portrait video.
+ */
+private const val PORTRAIT_SCREEN_HEIGHT_FRACTION = 0.75f
+
+/**
  * Called as borderColor() through the imported invoke extension, which picks the light or dark
  * value.
  */
